The single-list screen only copes with an "id" extra that is exactly one of its three known values. If the extra is missing, the screen crashes while it is being created. If the extra holds an unrecognised value, the screen shows the special days list, but its add and search actions still work from the unrecognised value and don't match that list. A missing or unrecognised id should open the special days screen and behave like it throughout, including add and search. The three known ids must work exactly as they do now.

The screen takes its id straight from getStringExtra(ID_KEY) and keeps whatever comes back. That is null when the extra is absent, or any text a caller happened to pass. The comment on ID_KEY admits the weakness: the extra must be present because onCreate calls equals and switch on it. Both of those throw a NullPointerException on null, so a launch without the extra dies before any list appears.

The unrecognised case is quieter. The fragment switch in onCreate has a default branch that builds an EventSpecialDayListFragment, so the screen already has a fallback and looks like the special days list. But that branch only chooses the fragment. The field id keeps the odd value, and every later decision reads the field, not the fragment. The add button handler starts with toAddClass as null and switches on id to fill it in, so an unrecognised id most likely leaves it null when the add screen is opened, and an Intent cannot be built from a null class. The search key is probably affected in the same way, since it also depends on the id.

So the cause is that the fallback is applied in one place and too late. I want it applied once, where the extra is read, so the field can only hold ID_SPECIAL_DAY, ID_DIARY or ID_COLLECTION from then on. A small private helper, resolveId, does this: it returns the extra when it is one of the three and ID_SPECIAL_DAY otherwise. It checks for null before its own switch, because a switch on a null string throws just as the present one does.

I considered adding a default branch to each switch on id instead. That would repeat the same decision in several places, and the next switch someone writes could forget it. It would not help the missing extra either, because null fails before any default is reached. Closing the screen on a bad id is another option, but the existing default branch already says that special days is the intended answer, and I would rather extend that choice than reverse it.

Take a launch with no extra. Today id is null and onCreate throws. With the helper, id becomes "special_day", the fragment switch takes its ID_SPECIAL_DAY case, and the screen opens normally. Now take "Diary" with a capital D. Today it matches no case, since the comparison is case sensitive, so the special days fragment appears while id stays "Diary". Afterwards the same fragment appears, but id is "special_day", so the add handler finds its case. I am not making the match more lenient: turning "Diary" into the diary list would change which list such a caller gets today.

Once id is resolved up front, the default branch in the fragment switch can never run, so I drop it. Keeping it would leave a second copy of the fallback that could drift away from the first. currentFragment is still always assigned, because the three remaining cases cover every value the helper can return.

Two comments need to follow. The one on ID_KEY should stop saying the extra must be present and state the fallback. The one in the add handler names collections as the only id without a case, which only becomes true with this change, so I make it say why. The public constants keep their names and values, and the class name and its base stay as they are, which matters because the diary and special day list adapters are written against this activity as their host.

Tests should launch the activity without the extra and with an unrecognised value such as "Diary". In both cases they should check that the special days fragment is hosted, that the add button opens the special day add screen, and that search is started for special days. One launch for each of the three known ids should confirm that they still get their own fragment.

@@ -46,8 +46,8 @@
 public class EventSingleListActivity extends ZPActionBarActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<LinearLayout>,PullToRefreshLinearLayout.PullStartObserver, MyApplication.OnEventReceiveListener
 {
     /**
-     * Intent extra naming which list to show. It must be present, because onCreate calls equals
-     * and switch on it.
+     * Intent extra naming which list to show, one of the ID_ constants below. When it is missing
+     * or holds any other value, the whole screen behaves as if ID_SPECIAL_DAY had been passed.
      */
     public static final String ID_KEY = "id";
 
@@ -126,7 +126,8 @@
 		}
 
         
-        id = getIntent().getStringExtra(ID_KEY);
+        // From here on id is always one of the three known ids.
+        id = resolveId(getIntent().getStringExtra(ID_KEY));
 
         // custom actionbar layout
         ZPActionBar zpActionBar = getZPActionBar();
@@ -165,13 +166,34 @@
             case ID_COLLECTION:
                 currentFragment = new CollectionListFragment();
                 break;
+        }
+
+        getSupportFragmentManager().beginTransaction().add(R.id.event_single_list_fragment, currentFragment).commit();
+    }
+
+    /**
+     * Returns the given extra when it is a known id, and ID_SPECIAL_DAY when it is missing or
+     * unrecognised. The fragment, the add button and the search all depend on the id, so the
+     * fallback is decided once here and they cannot disagree.
+     */
+    private static String resolveId( String extra )
+    {
+        // A switch on a null string would throw.
+        if( extra == null )
+        {
+            return ID_SPECIAL_DAY;
+        }
+
+        switch( extra )
+        {
+            case ID_SPECIAL_DAY:
+            case ID_DIARY:
+            case ID_COLLECTION:
+                return extra;
 
             default:
-                currentFragment = new EventSpecialDayListFragment();
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction().add(R.id.event_single_list_fragment, currentFragment).commit();
+                return ID_SPECIAL_DAY;
+        }
     }
 
     @Override
@@ -248,7 +270,8 @@
         {
             Class<?> toAddClass = null;
 
-            // There is no case for collections, which get no add button.
+            // Only collections have no case here, and they get no add button. Unrecognised ids
+            // never reach this point, because resolveId has already replaced them.
             switch( id )
             {
                 case ID_SPECIAL_DAY:
